A user object from Twitter can carry an explicit JSON null where the profile has nothing to report. Today a null in one of the flags or counts, or in the entities block, its description or url part, or either urls list, makes reading the whole user fail. A null banner address ends up as a bogus address built from the word "null". A null in any of these places should be treated exactly as if the key were absent, so the rest of the profile still loads. Present values must be read as they are now.

The flags and counts are read with in.nextBoolean() and in.nextInt() as soon as the key matches, with no look at the token behind it. Gson's reader throws IllegalStateException from both when the next token is NULL. The entities branch has the same weakness at every level: in.beginObject() on entities itself, in.beginObject() on its description and url members, and in.beginArray() on each urls list. So a single null in one of these spots costs the whole user, not just the one field.

The cost reaches beyond one profile. TweetJsonAdapter and UserTweetListAdapter both get their users through UserTwitterFullAdapter.INSTANCE.parseUser, so an exception here probably takes a tweet, or a list of them, down with it. An optional piece of profile data should not have that power.

The banner fails more quietly. Its branch reads a nullable string and appends "/mobile_retina" to it. For "profile_banner_url": null the read probably returns a Java null, as its name says, and the concatenation then gives "null/mobile_retina". Nothing throws, but the builder holds an address that looks set and leads nowhere. Code that checks for a missing banner would be fooled by it.

parseField already has a way to say that it did not touch a value: it returns false, and parseUser skips the value. I can lean on that. If each fragile branch also requires that the pending token is not NULL, a null falls through the chain, matches no other key, and reaches the final else. The reader is still aligned, because in.peek() consumes nothing. The builder is not written to, so the field keeps whatever it starts with, which is precisely what happens when the key is missing. I prefer this to storing false or 0 explicitly, since that would put a second copy of the defaults here. Inside entities the same condition works on the source key and the urls key, where an unmatched key goes to in.skipValue().

The tempting shortcut is one check in parseUser that skips every null before parseField is called. I do not want it. UserWithStatusAdapter overrides parseField to handle keys of its own before calling back here, and it would stop seeing nulls that it may act on. It would also change what happens to fields that already go through readNullableString, such as the background colour and created_at near these lines. Whether parseHexColor and parseTwitterDate cope with null still has to be checked, but that is a separate question and those branches keep their behaviour.

Take {"verified": null, "followers_count": 12}. Under the present lines in.nextBoolean() throws at verified and followers_count is never reached. Under the new ones the verified branch does not match, parseField returns false, the null is skipped, and followersCount becomes 12. Take {"entities": {"url": null, "description": {"urls": []}}}. Today in.beginObject() throws on the url member. Afterwards the null is skipped, the description member is opened as before, and both entity lists are simply empty.

Some edges stay as they are on purpose. An empty banner string still becomes "/mobile_retina", because it is a value and not a null. A value of the wrong kind, such as an array where a count belongs, still throws, since that is a malformed reply and hiding it would help nobody. A null element within a urls array also still fails at the in.beginObject() for that element; a list of entities with a hole in it is a different defect from a list that is absent. The comments that say only unknown keys go unread need to mention nulls too, because subclass authors rely on that contract.

Tests should feed null for each flag and count, and check that a key placed after it is still read and that the field equals the one from an object without the key. They should cover null at entities, at its description and url members, and at urls in both. The banner needs two cases: null leaves it unset, and a real address still gets its suffix. One more case through UserWithStatusAdapter, with a null count before its own key, would pin down that the skip also works for a subclass.

@@ -47,9 +47,18 @@
     }
 
     /**
+     * Tells whether the value about to be read is something other than a JSON null. Nothing is
+     * consumed, so a null can still be skipped like the value of an unknown key.
+     */
+    private static boolean hasValue(JsonReader in) throws IOException {
+        return !in.peek().equals(JsonToken.NULL);
+    }
+
+    /**
      * Returns true when it consumed the value for fieldName and false when it left it unread, in
-     * which case parseUser skips it. Subclasses override this to add keys and call back here for
-     * the rest.
+     * which case parseUser skips it. A null flag, count, banner or entities value is left unread
+     * too, so the builder ends up as if the key were absent. Subclasses override this to add keys
+     * and call back here for the rest.
      */
     protected boolean parseField(UserTwitterFull.UserTwitterFullBuilder builder, String fieldName, JsonReader in, ProfileExtras extras) throws IOException {
         if ("screen_name".equals(fieldName)) {
@@ -68,21 +77,21 @@
             builder.urlText = extras.url = TwitterClient.readNullableString(in);
         } else if (fieldName.equals("profile_image_url")) {
             builder.avatarUrl = TwitterClient.readNullableString(in);
-        } else if (fieldName.equals("profile_banner_url")) {
+        } else if (fieldName.equals("profile_banner_url") && hasValue(in)) {
             // The banner URL is stored with the /mobile_retina suffix appended to whatever was
             // read.
             builder.profileBannerUrl = TwitterClient.readNullableString(in) + "/mobile_retina";
-        } else if (fieldName.equals("verified")) {
+        } else if (fieldName.equals("verified") && hasValue(in)) {
             builder.verified = in.nextBoolean();
-        } else if (fieldName.equals("protected")) {
+        } else if (fieldName.equals("protected") && hasValue(in)) {
             builder.protectedAccount = in.nextBoolean();
-        } else if (fieldName.equals("statuses_count")) {
+        } else if (fieldName.equals("statuses_count") && hasValue(in)) {
             builder.statusesCount = in.nextInt();
-        } else if (fieldName.equals("friends_count")) {
+        } else if (fieldName.equals("friends_count") && hasValue(in)) {
             builder.friendsCount = in.nextInt();
-        } else if (fieldName.equals("followers_count")) {
+        } else if (fieldName.equals("followers_count") && hasValue(in)) {
             builder.followersCount = in.nextInt();
-        } else if (fieldName.equals("favourites_count")) {
+        } else if (fieldName.equals("favourites_count") && hasValue(in)) {
             builder.favouritesCount = in.nextInt();
         } else if (fieldName.equals("profile_text_color")) {
             // Colors arrive as hex text and are converted by SocialApi.parseHexColor before being
@@ -94,27 +103,28 @@
             builder.profileBackgroundColor = SocialApi.parseHexColor(TwitterClient.readNullableString(in));
         } else if (fieldName.equals("profile_background_image_url")) {
             builder.backgroundImageUrl = TwitterClient.readNullableString(in);
-        } else if (fieldName.equals("profile_background_tile")) {
+        } else if (fieldName.equals("profile_background_tile") && hasValue(in)) {
             builder.backgroundTile = in.nextBoolean();
         } else if (fieldName.equals("created_at")) {
             builder.createdTime = TweetJsonAdapter.parseTwitterDate(TwitterClient.readNullableString(in));
-        } else if (fieldName.equals("entities")) {
+        } else if (fieldName.equals("entities") && hasValue(in)) {
             // URL entities found in the profile description and in the profile url
             in.beginObject();
-            // Only the description and url sources under entities are read; any other source key
-            // is skipped whole.
+            // Only the description and url sources under entities are read; any other source key,
+            // and a source that is null, is skipped whole.
             while (!in.peek().equals(JsonToken.END_OBJECT)) {
                 if (in.peek().equals(JsonToken.NAME)) {
                     String entitySourceKey = in.nextName();
-                    if (entitySourceKey.equals("description")) {
+                    if (entitySourceKey.equals("description") && hasValue(in)) {
                         in.beginObject();
                         while (!in.peek().equals(JsonToken.END_OBJECT)) {
                             if (in.peek().equals(JsonToken.NAME)) {
                                 String descriptionEntityKey = in.nextName();
-                                if (descriptionEntityKey.equals("urls")) {
+                                if (descriptionEntityKey.equals("urls") && hasValue(in)) {
                                     // Each array element is opened here and closed after
                                     // UrlEntity.fromJsonStream, which reads from inside the
-                                    // object. Entity keys other than urls are skipped.
+                                    // object. Entity keys other than urls, and a null urls, are
+                                    // skipped.
                                     in.beginArray();
                                     while (in.hasNext()) {
                                         in.beginObject();
@@ -129,12 +139,12 @@
                             }
                         }
                         in.endObject();
-                    } else if (entitySourceKey.equals("url")) {
+                    } else if (entitySourceKey.equals("url") && hasValue(in)) {
                         in.beginObject();
                         while (!in.peek().equals(JsonToken.END_OBJECT)) {
                             if (in.peek().equals(JsonToken.NAME)) {
                                 String urlEntityKey = in.nextName();
-                                if (urlEntityKey.equals("urls")) {
+                                if (urlEntityKey.equals("urls") && hasValue(in)) {
                                     in.beginArray();
                                     while (in.hasNext()) {
                                         in.beginObject();
@@ -158,8 +168,8 @@
             }
             in.endObject();
         } else {
-            // Unknown field: nothing was read, so the caller must skip the value to keep the
-            // reader aligned.
+            // Unknown field, or a null where a real value is needed: nothing was read, so the
+            // caller must skip the value to keep the reader aligned.
             return false;
         }
 
